A key record currently fails to decode when the server sends an algorithm, key type, publish type or status string that this client does not know, unless the JSON configuration happens to coerce such values. One new server value therefore costs the caller the whole record, and the whole list when records arrive in one. We want an unrecognised string in any of these four properties to be read as null, with the rest of the record intact. Known strings, explicit nulls and missing keys must behave as before, and values that are not strings must still be rejected.

The record has four enum-typed properties: `keyAlgorithm`, `keyType`, `publishType` and `status`. Each is nullable with a null default, so a missing key is harmless. A present key with an unfamiliar string is a different matter. The comment above `KeyAlgorithm` says so directly: by default, an unlisted algorithm string makes decoding fail instead of producing null. The other three properties are also decoded with the enum serializers that the plugin supplies, so they have the same weakness.

The scope of that failure is what bothers me. An exception thrown while reading one property aborts the decoding of the enclosing object, and then of whatever contains that object. `KmsResponseListModel` holds its records in an `Array<KmsKeyResponse>?`, so one key with a new status takes every other key in the same response down with it. The server can add a value at any time, and a client built earlier then loses data that it understands perfectly well.

Take `{"NAME":"k1","STATUS":"SUSPENDED"}` as an example. `Status` has no constant for `SUSPENDED`, so with the default configuration the present declaration throws a `SerializationException`, and the caller never receives the name `k1`. With the new declaration, the same input gives a record whose `name` is `k1` and whose `status` is null. For `{"NAME":"k1","STATUS":"IN_PROGRESS"}`, both versions give `Status.InProgress`.

Null is the right fallback because the property types already allow it. Callers have to handle a null `status` today, since the key may be absent. An extra constant for unknown values looks tempting, but it would break any exhaustive `when` over these enums elsewhere in the program. It would also need an invented wire string, which could then be written out as if the server had defined it.

There is a cost, which I accept: after decoding, null no longer tells an absent value apart from an unrecognised one. Code that needs the distinction would need the raw string, and nothing in this record carries it today. Losing one field is still a much smaller loss than losing the record, and the comments should state the rule so that nobody reads null as proof that the key was missing.

The library has a configuration switch, `coerceInputValues`, that gives a similar result for enum properties with defaults. I prefer not to rely on it here. It belongs to the `Json` instance, so it would affect every model decoded through that instance, and it also coerces nulls for non-nullable properties that have defaults. The leniency I want is a property of these four fields, so it should sit on their declarations and hold under whichever configuration decodes them.

Catching the exception around the generated enum serializer is another option, but I reject it. It would also swallow malformed input, and the decoder's position after a failed read is not something I want to depend on. Reading the string first and then looking it up separates the two cases cleanly: the read may fail for a real format error, while a lookup that finds nothing simply returns null.

So I want one small generic serializer, `UnknownAsNullSerializer`, and one object per enum that supplies its constants and its `value` property. The comment on `Status` already records that each constant's `value` repeats its `SerialName` text, which makes `value` a sound lookup key. That equality now matters for decoding as well as for callers who want the wire string, so the comment has to say that the two must stay equal. If they drifted apart, the property would quietly read as null.

Null handling needs some care. The serializer is a `KSerializer<E?>`, and it delegates to `String.serializer().nullable`, whose descriptor is marked nullable. The library therefore passes JSON null straight to the serializer, and the delegate returns null for it. On the way out, the delegate writes either the wire string or null. This keeps the code on the library's own nullable wrapper, so I do not have to call the null-mark functions of `Decoder` and `Encoder` myself.

Encoding known values does not change: `Status.Done` is still written as `DONE`, because that is its `value`. A record decoded from an unrecognised string cannot write that string back, since only null is left. That seems acceptable for a type that models a response, though it is worth checking that nothing sends such a record back to the server as an update.

The tolerance stops at unrecognised strings. An object or an array under `STATUS` is still an error, because the string read itself fails, and an unquoted number is still rejected by a strict decoder. Matching is exact, so `done` in lower case does not match `DONE` and is read as null. One point to check is whether any configuration in the program enables case-insensitive enum decoding, because a lookup by `value` does not follow that setting. It is probably not in use, given that the enums declare exact upper-case wire strings.

I attach the serializers to the properties and leave the enums' own `@Serializable` annotations alone. Code that decodes one of these enums directly keeps its strict behaviour, and the property types, constant names and `value` members all stay as they are, so existing callers still compile. The serializers themselves are `internal`, because they are a detail of this record and not something that users of the module should depend on. Both the comment above `KeyAlgorithm` and the file's opening comment need to describe the new rule.

A test should decode a record with an unrecognised string in each of the four properties in turn, and assert that this property is null while a neighbour such as `name` keeps its value. A list with one such record between two ordinary ones should give three records. Every constant of every enum should survive a round trip through its property, which also guards the match between `value` and `SerialName`. Finally, an explicit null and a missing key should both give null, and an object in place of the string should still throw a `SerializationException`.

@@ -2,12 +2,19 @@
  * Models one key record returned by a server API, decoded with kotlinx.serialization. Each
  * property is bound to an upper-case JSON name through SerialName, and four properties use nested
  * enums whose constants map exact wire strings. Every property is nullable with a null default, so
- * a payload missing any key still decodes and leaves that property null.
+ * a payload missing any key still decodes and leaves that property null. In the four enum
+ * properties, a string that matches no constant is read as null too.
  */
 package com.beldeto.swdk.serverapi.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * JSON keys come from the SerialName strings rather than the Kotlin names, so renaming a property
@@ -23,12 +30,14 @@
     val createdDate: Long? = null,
 
     @SerialName("KEY_ALGORITHM")
+    @Serializable(with = KeyAlgorithmSerializer::class)
     val keyAlgorithm: KeyAlgorithm? = null,
 
     @SerialName("KEY_DESCRIPTION")
     val keyDescription: String? = null,
 
     @SerialName("KEY_TYPE")
+    @Serializable(with = KeyTypeSerializer::class)
     val keyType: KeyType? = null,
 
     @SerialName("KMS_KEY")
@@ -38,18 +47,20 @@
     val name: String? = null,
 
     @SerialName("PUBLISH_TYPE")
+    @Serializable(with = PublishTypeSerializer::class)
     val publishType: PublishType? = null,
 
     @SerialName("REFERENCE_KEY")
     val referenceKey: Long? = null,
 
     @SerialName("STATUS")
+    @Serializable(with = StatusSerializer::class)
     val status: Status? = null
 ){
 
     /**
-     * By default, an algorithm string not listed here makes decoding fail instead of producing
-     * null.
+     * An algorithm string not listed here leaves [keyAlgorithm] null. Decoding this enum directly,
+     * outside that property, still fails on such a string by default.
      */
     @Serializable
     enum class KeyAlgorithm(val value: String) {
@@ -121,7 +132,8 @@
 
     /**
      * Each constant's value repeats its SerialName text, so callers can get the wire string
-     * without a serializer.
+     * without a serializer. The property serializers below look constants up by value, so in every
+     * enum of this class the two strings must stay equal.
      */
     @Serializable
     enum class Status(val value: String) {
@@ -132,4 +144,50 @@
         @SerialName("IN_PROGRESS")
         InProgress("IN_PROGRESS")
     }
+
+    /**
+     * Reads an enum property by its wire string. JSON null and a string that matches no constant
+     * both give null, so a value added by the server does not make the whole payload undecodable.
+     * Input that is not a string still fails.
+     */
+    internal abstract class UnknownAsNullSerializer<E : Enum<E>>(
+        constants: Array<E>,
+        private val wireValue: (E) -> String
+    ) : KSerializer<E?> {
+
+        private val constantsByWireValue: Map<String, E> = constants.associateBy(wireValue)
+
+        private val delegate: KSerializer<String?> = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): E? {
+            val text = delegate.deserialize(decoder) ?: return null
+            return constantsByWireValue[text]
+        }
+
+        override fun serialize(encoder: Encoder, value: E?) {
+            delegate.serialize(encoder, value?.let(wireValue))
+        }
+    }
+
+    internal object KeyAlgorithmSerializer : UnknownAsNullSerializer<KeyAlgorithm>(
+        KeyAlgorithm.values(),
+        KeyAlgorithm::value
+    )
+
+    internal object KeyTypeSerializer : UnknownAsNullSerializer<KeyType>(
+        KeyType.values(),
+        KeyType::value
+    )
+
+    internal object PublishTypeSerializer : UnknownAsNullSerializer<PublishType>(
+        PublishType.values(),
+        PublishType::value
+    )
+
+    internal object StatusSerializer : UnknownAsNullSerializer<Status>(
+        Status.values(),
+        Status::value
+    )
 }
